Reading a font keeps its family, style, full-name and version strings only when they are recorded in US English. A font whose Windows Unicode names exist only in another language, such as German or British English, is read without complaint but comes back with those strings empty, so anything that identifies it by name has nothing to use.

When US English is missing for one of these strings, use the font's text in another language, preferring another kind of English. US English must still win whenever present, and fonts readable today must stay readable.

The name handling in readFont accepts a record only if its platformId is 3, its encodingId is 1 and its languageId is exactly 1033. Everything else falls through silently. The four pairs of locals, such as nameLength and nameRecords, start at 0 and null, and only an accepted record fills them. A font that carries its names solely under another language ID therefore leaves them at 0 and null, and nothing tells the caller that usable text was sitting in the table.

Take a family name, name ID 1, recorded once under language 1031 with a length of 20 bytes. Under the present condition 1031 is not 1033, so nameLength stays 0 and nameRecords stays null. With the new lines the record gets rank 1, nothing has been kept for ID 1 yet, and the string is read, so nameLength becomes 20 and nameRecords holds its units. That is the whole point of the change.

The simplest idea is to drop the language test altogether, but that is wrong. The switch assigns unconditionally, so the last record for an ID would win, and a French record after the US English one would replace it. The choice needs an order of preference. I rank languages: 3 for US English, 2 for any other English, 1 for the rest, with 0 meaning nothing kept yet. The best rank so far is remembered per name ID in keptRanks, because a font may have its style in US English and its family name only in something else.

An option for the preferred language, passed in by the caller, is the other obvious route. FontResolver calls readFont with just the stream and its length, and it has no language to offer there, so an extra argument would leave the default behaviour as unhelpful as it is now. A fallback inside the reader helps that call without touching its signature.

For ties I let the first fallback win and a later one replace it only when it ranks strictly higher. That avoids reading the same string again for every language a font supports. US English is exempt from this test, so a later 1033 record for the same ID still replaces an earlier one, exactly as the present lines do. For records in the order 1031, 1033, 1036 with the same ID, the ranks are 1, 3 and 1: the first is taken, the second replaces it, and the third is passed over. The result is the US English string, which is also what the present code gives.

Recognising other kinds of English needs a little care. The low ten bits of a Windows language ID give the primary language, and 9 is English, so British English, 2057, gives 9 after masking. IDs from 0x8000 upwards are not Windows language IDs at all but refer to language tags in the newer name table format, and 0x8009 would look like English if only ten bits were tested. Masking with 0x83ff keeps the top bit in the comparison, so 0x8009 lands in rank 1. It can still serve as a last resort, which is fair, since the text itself is stored the same way.

The bounds check is where a careless version would break fonts that work today. At present the string's range is checked only for US English records, and a failure returns null for the whole font. Suppose the font length is 5000, the table sits at 4000, stringOffset is 78, and a record has offset 900 and length 40: the string would end at 5018. If that record is in German, the present code never looks at its range and carries on. Widening the condition alone would turn that font into a null result.

So an out-of-range fallback string is skipped, and only an out-of-range US English string still returns null. The skip happens before keptRanks is updated, which means a later, sound fallback for the same ID can still be used. The check that the 12-byte record itself fits stays ahead of all this and applies to every language as before.

Name IDs above 5 need no fallback, since the switch handles only 1, 2, 4 and 5. I skip them for other languages before any string is read, which also keeps the index into keptRanks inside its six slots. US English records with higher IDs still go through the range check and the read, so their effect on the outcome does not move.

Tests should pin a font with names only under 1031, one with both 2057 and 1031 in either order, and one where 1033 sits between other languages. A further pair should place a string past the end, once under 1031 expecting a result and once under 1033 expecting null. Callers will now see non-empty strings and matching lengths where they got empty ones, and any total built from those lengths probably grows with them. Whether some caller treats an empty name as a signal still has to be checked, though I doubt it.

@@ -2,10 +2,11 @@
  * Parses the table directory of an sfnt-style font held in a stream and fills a FontTableInfo from
  * three of its tables: OS/2, head and name. readFont reads the TableDirectory and checks each
  * scanned table's offset and length against the caller's font length. It then seeks to each wanted
- * table and reads it with the matching nested reader class. From the name table it keeps only
- * Windows Unicode US English strings for name IDs 1, 2, 4 and 5, and writeRecords turns each kept
- * string back into a byte array. Any failed bounds check makes readFont return null rather than a
- * partial result.
+ * table and reads it with the matching nested reader class. From the name table it keeps Windows
+ * Unicode strings for name IDs 1, 2, 4 and 5, taking US English for each ID and falling back to
+ * another language only when US English is absent. writeRecords turns each kept string back into a
+ * byte array. Any failed bounds check makes readFont return null rather than a partial result,
+ * except that a fallback string lying outside the font is passed over.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.formatting;
 
@@ -64,7 +65,8 @@
      * Returns null when length is too small for the header, the directory, any table scanned
      * before all three wanted tags are found, or a needed field of OS/2, head or name. Otherwise
      * it returns a filled FontTableInfo even if some of the three tables are absent, and their
-     * fields keep the values set below or their defaults.
+     * fields keep the values set below or their defaults. A name string in a language other than
+     * US English never causes a null result: if it does not fit in length, it is passed over.
      */
     public static FontTableInfo readFont(Stream stream, long length) {
         long fontLength = length;
@@ -101,6 +103,8 @@
         ByteSwappedInt[] valueRecords = null;
         ByteSwappedInt[] idRecords = null;
         ByteSwappedInt[] langRecords = null;
+        // Language rank of the string taken so far for each name ID from 0 to 5; 0 means none yet.
+        int[] keptRanks = new int[6];
 
         for (int tableIndex = 0; tableIndex < ByteSwappedInt.getValue(directory.numTables); tableIndex++) {
             // TableRecord.read stores its four words as tag, length, checksum and offset, in that
@@ -180,14 +184,25 @@
                         if ((fontLength & 0xffffffffL) < (tableOffset & 0xffffffffL) + 6L + (recordIndex + 1) * 12) {
                             return null;
                         }
-                        // Windows platform, Unicode BMP encoding, US English
-                        if ((ByteSwappedInt.getValue(nameTable.records[recordIndex].platformId) == 3) && (ByteSwappedInt.getValue(nameTable.records[recordIndex].encodingId) == 1)
-                                && (ByteSwappedInt.getValue(nameTable.records[recordIndex].languageId) == 1033)) {
+                        // Windows platform, Unicode BMP encoding, any language
+                        if ((ByteSwappedInt.getValue(nameTable.records[recordIndex].platformId) == 3) && (ByteSwappedInt.getValue(nameTable.records[recordIndex].encodingId) == 1)) {
+                            int nameId = ByteSwappedInt.getValue(nameTable.records[recordIndex].nameId) & 0xffff;
+                            int languageRank = rankLanguage(ByteSwappedInt.getValue(nameTable.records[recordIndex].languageId));
+                            // Another language is only a fallback: it is skipped for IDs that are
+                            // never kept and when an equal or better string was already taken.
+                            if ((languageRank < US_ENGLISH_RANK)
+                                    && ((nameId >= keptRanks.length) || (languageRank <= keptRanks[nameId]))) {
+                                continue;
+                            }
                             // The string lies at table offset + stringOffset + record offset and
                             // must end within the font length. A table at 1000 with stringOffset
                             // 78, record offset 20 and length 30 needs at least 1128.
                             if ((fontLength & 0xffffffffL) < (((tableOffset & 0xffffffffL) + ByteSwappedInt.getValue(nameTable.stringOffset)) + ByteSwappedInt.getValue(nameTable.records[recordIndex].offset))
                                     + ByteSwappedInt.getValue(nameTable.records[recordIndex].length)) {
+                                // A broken fallback string does not make the font unreadable.
+                                if (languageRank < US_ENGLISH_RANK) {
+                                    continue;
+                                }
                                 return null;
                             }
                             // recordLength is the string's byte count as stored in the record.
@@ -205,10 +220,14 @@
                                     records[index] = ByteSwappedInt.swapBytes(reader.readUInt16());
                                 }
                             }
+                            if (nameId < keptRanks.length) {
+                                keptRanks[nameId] = languageRank;
+                            }
                             // Name IDs 1, 2, 4 and 5 go to name, value, id and lang, in that
-                            // order. Other IDs are dropped, and a later matching record with the
-                            // same ID replaces an earlier one.
-                            switch (ByteSwappedInt.getValue(nameTable.records[recordIndex].nameId)) {
+                            // order. Other IDs are dropped. A record that gets here replaces an
+                            // earlier one with the same ID: US English always does, any other
+                            // language only when it ranks higher.
+                            switch (nameId) {
                                 case 1:
                                     nameLength = recordLength;
                                     nameRecords = records;
@@ -270,6 +289,25 @@
      */
     private static long ToUInt16( int value) {
         return (long)value & 0xFFFF;
+    }
+
+    /** Highest rank given by rankLanguage; only language ID 1033 gets it. */
+    private static final int US_ENGLISH_RANK = 3;
+
+    /**
+     * Orders name record languages by preference: US English first, then any other English, then
+     * everything else. For example, 1033 gives 3, 2057 gives 2 and 1031 gives 1.
+     */
+    private static int rankLanguage(int languageId) {
+        if (languageId == 1033) {
+            return US_ENGLISH_RANK;
+        }
+        // The low ten bits hold the primary language, and 9 is English. The top bit is tested too,
+        // because IDs from 0x8000 up refer to language tags instead.
+        if ((languageId & 0x83ff) == 9) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
